The adapter's worker executor is meant to be single-threaded, and components appear to rely on that: tasks sent through getWorkerExecutor are expected to run one at a time, in order. That holds for the default executor, but setSingleThreadWorkerExecutor stores any executor as given. If a caller passes a multi-threaded pool, such as a fixed pool of four threads, tasks can run at the same time and out of order. A supplied executor that is known to use more than one thread should still give one-at-a-time, in-order execution, without rejecting callers who pass one today.

The getWorkerExecutor path already promises serial execution for its own default. When mExecutor is null it creates Executors.newSingleThreadExecutor(), and the comment there says tasks run one at a time, in submission order, on a single thread. The setter does not keep that promise. Its own comment admits that the executor is stored as given, with no check that it is really single-threaded. The name setSingleThreadWorkerExecutor states a precondition that nothing enforces, so a caller who passes Executors.newFixedThreadPool(4) silently gets concurrent execution from a getter whose users probably assume serial work, such as install steps for a bundle.

I have two ways to handle that invalid input. One is to throw IllegalArgumentException for a pool that is known to be multi-threaded. The other is to accept it and wrap it so tasks are serialized on its threads. Throwing would break any caller that passes such a pool today, and at init time that failure could take down startup. Wrapping keeps every existing call compiling and working and restores the guarantee the name implies. I choose wrapping, and I add a small private SerialExecutor inside the class that queues tasks and hands each one to the delegate only after the previous one has finished. This is the classic serial-executor pattern from the Executor documentation.

Detection must stay conservative, because most executors cannot be inspected. A ThreadPoolExecutor shows getMaximumPoolSize(), and more than 1 means it can run tasks in parallel. A ScheduledThreadPoolExecutor is a subclass whose maximum pool size is effectively unused, since only core threads run tasks. For that type I check getCorePoolSize() instead, so a one-thread scheduler is not wrapped for no reason. A ForkJoinPool shows getParallelism(). Anything else is stored exactly as today. That covers lambdas, custom executors, and the object from Executors.newSingleThreadExecutor(), which is a delegating wrapper and not a ThreadPoolExecutor. A SerialExecutor passed back in is also left alone, so wrapping never stacks.

Here is an example. Take newFixedThreadPool(4) and two tasks, A (slow) then B. Today B can start on a second thread while A still runs. With the change, isKnownMultiThreaded sees a maximum pool size of 4, the setter stores a SerialExecutor around the pool, and B is handed to the pool only in A's finally block. Now take newFixedThreadPool(1). The maximum is 1, so it is stored as given, as it is today. Runnable::run, which the adapter's test passes, is not a recognized pool type, so it is still stored and returned unchanged, and that test keeps its synchronous behavior.

One difference callers can notice is identity. When wrapping happens, getWorkerExecutor returns the SerialExecutor rather than the pool that was passed in. Code that casts the result back to ExecutorService, or compares it by reference, would see that. No current caller seems to do either, and the getter's return type is only Executor. isExecutorInit still only checks mExecutor != null, so it is true after setting a multi-threaded pool, exactly as before. Passing null still clears the field so getWorkerExecutor creates its own default again, and the null check sits ahead of detection.

The wrapper has a few edge cases. A null command should throw NullPointerException, as the Executor contract expects, instead of queuing a task that fails later. So execute checks before it offers. The delegate may reject a task, for instance a pool already shut down. Left as is, mActive would keep pointing at a task that never runs, and every later submission would queue forever behind it. So scheduleNext resets mActive to null and rethrows. The rejected task is dropped and the rest of the queue stays. A rejection on the first submission reaches the caller of execute, as it would if the pool were used directly. Both execute and scheduleNext are synchronized on the wrapper, so submissions from several threads and completions on pool threads do not race over mTasks or mActive.

Detection happens once, at set time. If someone later calls setMaximumPoolSize on a pool that was stored unwrapped, the guarantee is lost again. I accept that limit rather than wrapping every executor, because unconditional wrapping would add a hop for the common single-thread case and would change identity for callers who pass a proper single-thread executor.

Some comments need updating. The setter comment becomes false and is rewritten. The mExecutor field comment should say it may hold the wrapper. The class header should say that a multi-threaded executor is wrapped on set. The getWorkerExecutor comment about its own default stays true. The new code needs imports for ArrayDeque, ForkJoinPool, ScheduledThreadPoolExecutor and ThreadPoolExecutor, all from the standard library.

A test should pin down four things. Setting newFixedThreadPool(4) and submitting a latch-blocked task followed by a second task shows that the second task does not start until the first is released, and that the order holds. Setting Runnable::run shows that getWorkerExecutor returns that same instance. Setting a shut-down multi-threaded pool shows that execute throws RejectedExecutionException and that the wrapper is not wedged afterwards. Setting null after a pool shows that getWorkerExecutor falls back to a fresh default.

I do not touch the PatchProxy guard in getWorkerExecutor. The setter has no such guard, so the wrapping logic stays in plain code alongside it.

@@ -5,7 +5,8 @@
  * executor, DefaultDynamicReporter, DefaultDynamicHttpClient, DefaultDynamicDownloader, or a
  * listener that ignores events. A later setter replaces the field, but objects already handed out
  * stay with whoever holds them. The logger has no default, and the error notifier is handed out
- * wrapped in a cached ErrorInfoNotifierProxy.
+ * wrapped in a cached ErrorInfoNotifierProxy. A worker executor that is known to run tasks on
+ * more than one thread is wrapped when set, so its tasks still run one at a time, in order.
  */
 package com.bytedance.flutter.vessel.dynamic;
 
@@ -24,8 +25,12 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * E types the events of the do-nothing listener that getDynamicListener creates when none was set.
@@ -35,7 +40,8 @@
     private Application mApplication;
     /**
      * Null until setSingleThreadWorkerExecutor supplies one or getWorkerExecutor creates one;
-     * isExecutorInit reads it directly.
+     * isExecutorInit reads it directly. A supplied executor known to be multi-threaded is held
+     * here wrapped in a SerialExecutor.
      */
     private Executor mExecutor;
     private IDynamicLogger mLogger;
@@ -88,9 +94,31 @@
 
     @Override
     public void setSingleThreadWorkerExecutor(Executor executor) {
-        // Stored as given, with no check that it really is single-threaded; passing null lets
+        // Stored as given when it is single-threaded or its thread count cannot be told (for
+        // instance a direct executor). A pool known to use more than one thread is wrapped so
+        // tasks still run one at a time, in submission order, on its threads. Passing null lets
         // getWorkerExecutor create its own again.
+        if (executor != null && isKnownMultiThreaded(executor)) {
+            executor = new SerialExecutor(executor);
+        }
         mExecutor = executor;
+    }
+
+    private static boolean isKnownMultiThreaded(Executor executor) {
+        if (executor instanceof SerialExecutor) {
+            return false;
+        }
+        if (executor instanceof ScheduledThreadPoolExecutor) {
+            // Its maximum pool size is not used; only the core threads ever run tasks.
+            return ((ScheduledThreadPoolExecutor) executor).getCorePoolSize() > 1;
+        }
+        if (executor instanceof ThreadPoolExecutor) {
+            return ((ThreadPoolExecutor) executor).getMaximumPoolSize() > 1;
+        }
+        if (executor instanceof ForkJoinPool) {
+            return ((ForkJoinPool) executor).getParallelism() > 1;
+        }
+        return false;
     }
 
     @Override
@@ -203,4 +231,52 @@
 
         return mDynamicListener;
     }
+
+    /**
+     * Runs the tasks given to it one at a time, in submission order, on a delegate that may use
+     * several threads. Each task is handed to the delegate only after the previous one finished.
+     */
+    private static final class SerialExecutor implements Executor {
+        private final Executor mDelegate;
+        private final ArrayDeque<Runnable> mTasks = new ArrayDeque<>();
+        private Runnable mActive;
+
+        SerialExecutor(Executor delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public synchronized void execute(final Runnable command) {
+            if (command == null) {
+                throw new NullPointerException("command == null");
+            }
+            mTasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (mActive == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            mActive = mTasks.poll();
+            if (mActive != null) {
+                try {
+                    mDelegate.execute(mActive);
+                } catch (RuntimeException e) {
+                    // A rejecting delegate (for instance one already shut down) must not leave
+                    // the queue stuck behind a task that never runs.
+                    mActive = null;
+                    throw e;
+                }
+            }
+        }
+    }
 }
